The document screen loads its HTML only when the web view is first built. If the state later carries a different text for the same screen, the old text stays on display, although the rest of the tree is built from the current state. For a legal document this means the reader can be looking at wording that is no longer the one in the state. The web view should always show the text the state currently holds. A render that brings the same text must not reload the page, because that would lose the reader's place.

The tree is built from `model`, so a change in the state should show up in what the user sees. The document text is the exception. `model.content` is read on every render as `html`, but the only place that uses `html` is the `loadDataWithBaseURL` call inside the `initWith<WebView>` block. The comment above that part says the web view loads the text when it is made, and `initWith` probably runs its block only once per view. Every later value of `html` is therefore read and then ignored.

Take a state whose content is `<p>First</p>`, followed by one whose content is `<p>Second</p>`. Under the present lines the first render creates the web view and loads `<p>First</p>`. On the second render the content is still non-null, so the same web view is kept, the init block does not run again, and the page still shows `<p>First</p>`. Nothing fails and no error appears, which makes the mismatch easy to miss. Whether the presenter sends a second text today still has to be checked, but the renderable should not depend on it never doing so.

The simplest idea is to move the load out of the init block and call it on every render. That would be wrong in the other direction. A render can happen for reasons that have nothing to do with the text, such as a change of `model.isError`, and each one would restart the page and probably throw the reader back to the top. So the load has to run on each render but do nothing unless the text differs from what the view already has.

That needs a record of the last text handed to the web view. I keep it in a private field, `loadedHtml`, next to `webView`, and put the comparison and the load together in `loadContent`. When `html` equals `loadedHtml` the function returns early, otherwise it stores the new text and loads it. In the example, the second render compares `<p>Second</p>` with `<p>First</p>`, finds them different and loads the new text. A third render with `<p>Second</p>` finds them equal and leaves the page alone.

The record belongs to one web view, not to the screen, and this is the case most likely to go wrong. If the content goes from `<p>First</p>` to null, the `let` block is skipped and the web view drops out of the tree. When `<p>First</p>` comes back, a new web view is probably built, and it is empty. If `loadedHtml` still held `<p>First</p>`, the comparison would say there is nothing to do and the user would get a blank page. The present code handles this sequence correctly because a new view always loads, so I must not lose that. The init block therefore sets `loadedHtml` to null for each new view before anything is loaded.

I call `loadContent` both at the end of the init block and after it in the `v<WebView>` block. The first call keeps today's guarantee that a new view loads its text as part of its own setup, whatever moment the DSL picks for running that block. The second call handles a text that changes while the view stays. On the first render the second call finds `loadedHtml` already equal to `html`, so the document is still loaded only once. If `webView` is not set yet when the second call runs, `loadContent` returns and the init block does the load.

The init block currently mixes work that is done once per view with the load, which now has a different lifetime. I move the clients and the settings into `setUpWebView`, so that the render code shows only the part that depends on the state. Their values stay as they are: the same `WebChromeClient`, the same override that passes each tapped URL to `linkClickListener` and returns true, and the same three settings. The setup still runs before the load, as it does now.

An alternative is to rebuild the web view whenever the text changes, which would reuse the existing path through `initWith`. I decide against it, because `webView` is a public field that the controller uses to resume and pause the view, and replacing the instance under it for a mere change of text is more disruptive than a second load. Both new functions and the new field are private, and the constructor still takes just a context, which is how the controller creates the renderable.

The arguments of `loadDataWithBaseURL` do not change, so a new text is rendered just as the first one is. A changed text is a new page load, and the reader probably starts at its top. I accept that, since a position in the old wording need not mean anything in the new one.

A test should pin down four sequences by counting loads on the web view. One text rendered once gives one load, and the same text rendered twice still gives one. Two different texts in a row give two loads on the same instance, the last with the second text. A text, then null, then the same text must end with that text loaded into the view that is on screen, because this is where a forgotten reset of `loadedHtml` would show.

@@ -35,7 +35,8 @@
 
 /**
  * A legal document: the bar with back and the document's title, its HTML text in a web view once
- * loaded, a spinner while it loads and the error message with a retry when it fails.
+ * loaded, a spinner while it loads and the error message with a retry when it fails. When the text
+ * in the state changes, the web view loads the new one.
  */
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 class DocumentScreenRenderable(context: Context) : BaseRenderable<DocumentScreenState>(context) {
@@ -45,6 +46,11 @@
      * pauses it through this field.
      */
     var webView: WebView? = null
+
+    /**
+     * The text last loaded into the current webView, or null while that view is still empty.
+     */
+    private var loadedHtml: String? = null
 
     var listener: DocumentListener? = null
 
@@ -77,29 +83,21 @@
                     text(model.documentParams.title)
                 }
             }
-            // The web view is made once the text is there, and loads it when made.
+            // The web view is made once the text is there. It loads the text when made, and again
+            // whenever a render brings a different one.
             model.content?.let { html ->
                 v<WebView> {
                     size(MATCH, MATCH)
                     margin(top = 56.dp)
                     initWith<WebView> { web ->
                         webView = web
-                        web.webChromeClient = WebChromeClient()
-                        web.webViewClient = object : WebViewClient() {
-                            // Returning true keeps the web view from loading the link itself.
-                            // Every tapped URL goes to linkClickListener instead.
-                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                linkClickListener(request.url.toString())
-                                return true
-                            }
-                        }
-                        // Scripts and DOM storage are switched on for the document's HTML.
-                        web.settings.javaScriptEnabled = true
-                        web.settings.domStorageEnabled = true
-                        web.settings.allowFileAccess = true
-                        // The HTML is loaded as in-memory data with no base URL.
-                        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                        setUpWebView(web)
+                        // A new view is empty, even if an earlier one had already shown this text.
+                        loadedHtml = null
+                        loadContent(html)
                     }
+                    // Covers a text that changes while the view stays.
+                    loadContent(html)
                 }
             }
             progressBar {
@@ -113,4 +111,35 @@
             PrimaryDialogs.showPrimaryDialog(model.isError, null, null, null, 0, null, null, null, { listener?.onRetryClick() }, 4094)
         }
     }
+
+    /**
+     * Sets the clients and settings of a newly made web view. The text is loaded by loadContent.
+     */
+    private fun setUpWebView(web: WebView) {
+        web.webChromeClient = WebChromeClient()
+        web.webViewClient = object : WebViewClient() {
+            // Returning true keeps the web view from loading the link itself.
+            // Every tapped URL goes to linkClickListener instead.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                linkClickListener(request.url.toString())
+                return true
+            }
+        }
+        // Scripts and DOM storage are switched on for the document's HTML.
+        web.settings.javaScriptEnabled = true
+        web.settings.domStorageEnabled = true
+        web.settings.allowFileAccess = true
+    }
+
+    /**
+     * Loads html into the web view unless it is already there, so that a render with the same text
+     * keeps the reader's place.
+     */
+    private fun loadContent(html: String) {
+        val web = webView ?: return
+        if (html == loadedHtml) return
+        loadedHtml = html
+        // The HTML is loaded as in-memory data with no base URL.
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
